Pausing a data governance job and resuming it quickly can leave two threads paging the same table at once. Today a pause only takes effect after the current page of 1000 rows is saved. A resume that arrives before then, through start, the cache message or the timer, starts a second loop next to the first. Both loops then share the page counter, the query parameters and the connection, so pages get skipped or handled twice and commits overlap. Resuming has to keep exactly one loop per job, however soon it follows the pause or the job's start.

A job pauses cooperatively. cancel and the cache listener only set state 2, and updateDatas looks at the state once per page, after the page is saved and committed. Only then does it write the pause to the cache and return. That leaves a window of up to one page of 1000 row updates, plus the next fetch and the one-second sleep, in which the state already says paused but the loop is still running.

Three paths can resume a job, and none of them checks whether a loop is still running. In start, a local state of 2 is set to 1 and a new thread calls job.updateDatas(null). In the listener, a state-1 message calls job.updateDatas(null) directly. The timer's go() does the same when the cache state differs from the job's state and the cache says 1. A resume that lands inside the window starts a second loop. The first loop never notices anything, because at its pause check it now sees state 1 and carries on.

For example, a user cancels while page 3 is being saved and presses start a second later. The new thread runs getDatas(pageno++) and fetches page 4 while the old thread is still committing page 3. The old thread then finds state 1, fetches page 5 and sleeps. From then on both recurse, and both increment the same pageno field, mutate the same param map and call commit on the same sql object. Rows are skipped or saved twice, num overshoots total, and each loop reports completion to the user separately.

There is a smaller form of the same race before paging even begins. The job is put into jobs before job.go() runs. If a state-1 message arrives during that gap, updateDatas runs before go() has set orderby and counted the rows. That loop pages with no ordering and total still 0, in parallel with the loop go() is about to start.

I want each Job to know whether some thread currently owns its paging loop. An AtomicBoolean running field does this. Every resume path calls a new private resume() in place of updateDatas(null). resume() only enters the loop if it wins compareAndSet(false, true), and releases the flag in a finally block. If it loses, it returns at once. That is correct: the thread that owns the loop will see state 1 at its next pause check and keep going, which is what the resume asked for. The flag starts out true, because the thread that builds the job runs go() next, and go() releases the flag in its existing finally block. So resumes that arrive while the job is still counting are left to go().

I considered making updateDatas itself synchronized, or synchronizing on the job. That removes the overlap, but the late resume would then block until the old loop paused and returned, and only then page onward. It would not know that the old loop has already carried on, and it would hold a timer or message thread for as long as the whole remaining job takes. Skipping the resume when a loop is running matches the cooperative design better. I also ruled out interrupting the running thread, since a half-saved page is exactly what the one-commit-per-page design avoids.

The one subtle case is the reverse order. The loop sees state 2, returns, and is about to release the flag, and just then a resume sets state 1 and loses the compareAndSet. Without care the job would then sit in state 1 with nobody paging. So after releasing the flag, both resume() and go() check again. If the state is 1 and the job is still in jobs, they try to take the loop again. If another thread has already taken it, the compareAndSet fails and they stop. Completion sets state 3 and removes the job, so that check never restarts a finished job. A pause leaves state 2, so it ends the loop as before.

Exceptions keep their current behaviour. A failing query inside resume() still propagates to its caller, but the flag is released first, so a later resume can try again. When go() fails during the count, it still removes the job and rethrows, and it skips the new check. The recursion inside updateDatas, the pageno handling and all cache fields and messages stay as they are. The only visible difference is that an early resume no longer spawns a second loop. The comments on start and on the pause branch in updateDatas get updated, since "ending this thread" is no longer quite true when go() may go on into resume().

A test should pin down the case of a pause and resume within one page. Give the job a table of 3000 rows and a slow update. Set state 2 and then state 1 while page 1 is being saved, and check that each page is fetched exactly once and that completion is reported once. A second test should let the loop stop on a pause and then resume. The job must go on from the next page, and a second resume sent while it is running must be a no-op.

@@ -40,6 +40,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.stereotype.Service;
 
@@ -86,7 +87,7 @@
 					} else if (state.getState() == 1) {
 						local.setState(1);
 						if (job != null) {
-							job.updateDatas(null);
+							job.resume();
 						}
 					}
 				}
@@ -98,7 +99,8 @@
 	public synchronized State start(QTable qtable) {
 		initCache();
 		// This node already runs or paused this job. A paused job is resumed in the background and
-		// keeps its progress; one whose thread has not started yet just runs on.
+		// keeps its progress; one whose thread has not started yet, or whose loop is still finishing
+		// the page it was paused on, just runs on.
 		if (states.containsKey(qtable.uri)) {
 			State state = states.get(qtable.uri);
 			if (state.getState() == 2) {
@@ -108,7 +110,7 @@
 					Tool.BThread.go(new Listener() {
 						@Override
 						public void go(Object obj) {
-							job.updateDatas(null);
+							job.resume();
 						}
 					});
 				}
@@ -223,7 +225,7 @@
 			if (state != null && state.getState() != job.state.getState()) {
 				job.state.setState(state.getState());
 				if (state.getState() == 1) {
-					job.updateDatas(null);
+					job.resume();
 				}
 			}
 		}
@@ -256,6 +258,11 @@
 		private Set<String> findFields = new HashSet<>();
 		private Set<String> updateFields = new HashSet<>();
 		private final static int pagesize = 1000;
+		/**
+		 * True while a thread owns the paging loop. It starts true because the thread that builds
+		 * the job runs go() next, so resumes arriving before the count has finished are left to it.
+		 */
+		private final AtomicBoolean running = new AtomicBoolean(true);
 
 		private Job(QTable qtable) {
 			this.qtable = qtable;
@@ -400,7 +407,8 @@
 				states.remove(qtable.uri);
 				return;
 			}
-			// Pausing records the last sort value and returns, ending this thread. pageno already
+			// Pausing records the last sort value and returns, ending this loop. The owning thread
+			// then gives up the loop unless a resume has set state 1 again meanwhile. pageno already
 			// points at the next page for a resume.
 			if (state.getState() == 2) {
 				cache.hset(cacheKey, "state", "2");
@@ -414,6 +422,25 @@
 			List<CBase> datas = getDatas(pageno++);
 			Tool.sleep(1000);
 			updateDatas(datas);
+		}
+
+		/**
+		 * Runs the paging loop from the next page unless a thread already runs it or the job is
+		 * still preparing. That thread sees state 1 at its next pause check and just carries on. A
+		 * resume that lands just after the loop stopped on a pause is caught by the state check
+		 * once the flag is released.
+		 */
+		private void resume() {
+			while (running.compareAndSet(false, true)) {
+				try {
+					updateDatas(null);
+				} finally {
+					running.set(false);
+				}
+				if (state.getState() != 1 || !jobs.containsKey(qtable.uri)) {
+					return;
+				}
+			}
 		}
 
 		/**
@@ -455,6 +482,12 @@
 				throw e;
 			} finally {
 				headers.clear();
+				running.set(false);
+			}
+			// A resume that arrived while this thread was preparing or pausing found the loop owned
+			// and left it to this thread.
+			if (state.getState() == 1 && jobs.containsKey(qtable.uri)) {
+				resume();
 			}
 		}
 	}
